The RR processor cannot be started over. It reads the device's ECG sampling frequency only once, when it is built. Its one-time decision on the first VVBP sample, whether to reset the RR algorithm, can also happen only once per instance. If a new recording begins on the same device, perhaps with a different sampling rate or a different protocol, the processor keeps the settings and state from the first run. The only way round this is to throw the processor away.

Callers need a way to begin a fresh RR run on the existing processor. The run should pick up the device's current sampling frequency and re-evaluate the first-sample reset.

Today the constructor creates a `NewRR` and immediately calls `setEcgSamplingFrequency(device.getEcgSamplingFrequency())`. Nothing else in the class ever touches the frequency again, and the constructor's own comment says a later change on the device does not reach `rrAlgorithm`.

In `validate`, the first VVBP sample that gets past the VV310, time, ecg and acc checks enters the `rrStarted` block. It resets the algorithm unless the sample's protocol is "0x43", and then sets `rrStarted` to true. The flag is never cleared, so that decision is made exactly once for the lifetime of the object. The processor is created with `new RrSampleProcessor(device)` and registered with the dispatcher under "RR". It probably lives as long as the dispatcher does, which is longer than a single recording.

The gap follows from that. Suppose a VVBP device's first sample carries protocol "0x43". Then `checkProtocol` returns true, no reset happens, and `rrStarted` becomes true. If the device later starts a new recording whose first sample carries "0x42", the present code skips the block entirely and the algorithm continues with whatever state it had. Likewise, if the device's ECG sampling frequency changes, say from 250 to 500, `rrAlgorithm` keeps computing with 250. After the new method is called, the next "0x42" sample triggers `rrAlgorithm.reset()`, and the algorithm is told 500 before that sample is validated.

I want one public operation that begins a new run. It copies the device's current ECG sampling frequency into `rrAlgorithm` and clears `rrStarted`. The next qualifying VVBP sample then goes through exactly the same decision the very first one did. I deliberately do not call `rrAlgorithm.reset()` directly from it. The existing rule is that VVBP streams whose first sample is "0x43" must not be reset. `validate` also never resets non-VVBP devices. Re-arming the flag keeps both rules intact instead of inventing a third behaviour. For non-VVBP devices the operation therefore only refreshes the sampling frequency, and the documentation says so plainly.

The other option the code suggests is watching for changes automatically: compare the device's frequency or the sample's protocol on every `validate` call and react. I reject that for now. The sample-level protocol check is already evaluated twice on the first qualifying VVBP sample, and "a later protocol change never triggers it" is documented, intentional behaviour within one run. Quietly reacting mid-stream would change results for existing callers. I also do not know the exact type `getEcgSamplingFrequency` returns, so storing and comparing it would be guesswork. An explicit call keeps today's behaviour unchanged for everyone who never uses it.

To avoid duplicating the frequency line, I pull it into a small private helper. The constructor and the new method both call it, so there is one place that knows how the device's frequency reaches `rrAlgorithm`. The constructor's comment must change, because a later change can now reach the algorithm through a restart. The class header comment also has to stop saying "at most once per instance" and speak of once per run instead. The comment inside `validate` about a later protocol change never triggering the reset needs the same qualification.

Concurrency is the edge case that needs care. `rrStarted` is volatile, but the check and the set in `validate` are two separate steps. A restart arriving between them could be overwritten by the `rrStarted = true` that follows, which would lose the restart. I wrap that block in `synchronized (this)` and make the new method `synchronized`. That way a restart either happens wholly before the first-sample decision or wholly after it. The cost is a lock taken only on VVBP samples, and it is uncontended in the normal case. `addRrIntervals` still uses `rrAlgorithm` without locking. Changing the frequency while a sample is being calculated is therefore not safe, and I document that the method is meant for use between recordings rather than locking the calculation path.

Everything else stays as it is: the VV310 rejection, the time, ecg and acc checks with their log texts, the rwl requirement, and the default magnification of 3776 written into the sample. Callers that only construct the processor and hand it samples see identical results. The constructor still applies the frequency once, just through the helper. I log an info line on restart, in the same `LogUtils` style the class already uses, so a run boundary shows up in the logs next to the skip messages.

A test should pin down several cases. Construct with a VVBP device and feed a valid sample with protocol "0x43": no reset. Call the new method, then feed a valid sample with protocol "0x42": exactly one reset. Feed a second "0x42" sample without restarting: no further reset. A second test changes the mocked device frequency after construction. It checks that `setEcgSamplingFrequency` receives the new value only after the restart. A third test checks that samples rejected before the block, such as one with no time, leave the re-armed flag false, so the decision falls to the first sample that actually qualifies.

@@ -2,8 +2,9 @@
  * Runs the NewRR algorithm on sample data and writes the computed "RR" and "avRR" values back into
  * the sample. validate screens each sample, rejecting VV310 devices and samples without time, ecg
  * or acc data, requires rwl data wherever checkProtocol holds, and fills in a default
- * magnification. rrStarted makes the algorithm reset at most once per instance, on the first VVBP
- * sample that gets that far.
+ * magnification. rrStarted makes the algorithm reset at most once per run, on the first VVBP
+ * sample of that run that gets that far. restart begins a new run: it re-applies the device's ECG
+ * sampling frequency and re-arms that first-sample check.
  */
 package app.rr;
 
@@ -22,18 +23,17 @@
     //计算RR的算法
     public NewRR rrAlgorithm;
 
-    //是否开启过算法
+    //本轮是否开启过算法
     public volatile boolean rrStarted = false;
 
     /**
-     * The ECG sampling frequency is read once here, so a later change on the device does not reach
-     * rrAlgorithm.
+     * The ECG sampling frequency is read here, so a later change on the device reaches rrAlgorithm
+     * only when restart is called.
      */
     public RrSampleProcessor(Device device) {
         super(device);
         rrAlgorithm = new NewRR();
-        //设置心电采样率
-        rrAlgorithm.setEcgSamplingFrequency(device.getEcgSamplingFrequency());
+        applyEcgSamplingFrequency();
 
     }
 
@@ -60,14 +60,17 @@
             return false;
         } else {
             // rrStarted is set whether or not the reset ran, so a later protocol change never
-            // triggers it.
+            // triggers it until restart is called. The lock keeps a restart from being lost
+            // between the check and the set.
             if (device.isVVBP()) {
-                if (!rrStarted) {
-                    if (!checkProtocol(sampleData)) {
-                        //为0x43就不需要重置初始化
-                        rrAlgorithm.reset();
+                synchronized (this) {
+                    if (!rrStarted) {
+                        if (!checkProtocol(sampleData)) {
+                            //为0x43就不需要重置初始化
+                            rrAlgorithm.reset();
+                        }
+                        rrStarted = true;
                     }
-                    rrStarted = true;
                 }
             }
 
@@ -84,6 +87,20 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 开始新一轮RR计算
+     * Starts a new run: copies the device's current ECG sampling frequency into rrAlgorithm and
+     * clears rrStarted, so the next VVBP sample that passes the time, ecg and acc checks decides
+     * again whether to reset the algorithm. Non-VVBP devices are never reset by validate, so for
+     * them only the sampling frequency is refreshed. Call it between recordings, not while samples
+     * are being processed, since addRrIntervals uses rrAlgorithm without locking.
+     */
+    public synchronized void restart() {
+        applyEcgSamplingFrequency();
+        rrStarted = false;
+        LogUtils.i("RR algo restarted, waiting for the first sample of the new run.");
     }
 
     /**
@@ -114,4 +131,12 @@
         }
         return sampleData;
     }
+
+    /**
+     * 设置心电采样率
+     * Copies the device's current ECG sampling frequency into rrAlgorithm.
+     */
+    private void applyEcgSamplingFrequency() {
+        rrAlgorithm.setEcgSamplingFrequency(device.getEcgSamplingFrequency());
+    }
 }
